The cipher stores exactly one verifier and challenge pair. When a second authorization flow generates its pair before the first one finishes, the first flow's verifier is gone, and reading it returns the second flow's value, which does not match the challenge already sent.

Let a caller optionally name the flow when generating a pair and when reading the verifier or challenge, so that differently named flows do not disturb each other. A caller should also be able to discard one flow's stored pair once it is finished. Calls that give no name must behave as they do today, including for pairs already stored.

`encrypt` creates a verifier, derives its challenge and writes both to preferences under two fixed keys, `KEY_VERIFIER` and `KEY_CHALLENGE`. `verifier` and `challenge` read those same two keys and fall back to `Constants.EMPTY_STRING`. Nothing in these functions says which login attempt a pair belongs to, so there is room for one pair, and the latest `encrypt` always wins.

That is a real restriction for this program, because several requests share the class: the OTP login request, the OAuth2 intent request and the two anchor requests each call `cipher.encrypt()` on their own. The challenge goes out at the start of a flow and the verifier is probably read later, when the code is exchanged. In between, any other flow that starts replaces what the first one still needs.

Take two overlapping flows today. Flow A calls `encrypt()`, which stores V1 under `GID_CIPHER.VERIFIER` and C1 under `GID_CIPHER.CHALLENGE`, and A sends C1. Flow B then calls `encrypt()`, which stores V2 and C2 under the same keys. When A calls `verifier()` it gets V2, and V2 does not hash to C1. The single commit in `encrypt` keeps each stored pair consistent in itself, but it cannot tell A that the pair is no longer its own.

The cause is the fixed keys, so the keys are the right place for the new option. I give `encrypt`, `verifier` and `challenge` an optional `flow` parameter and derive the preference key from it in one small helper, `flowKey`. With the names "otp" and "anchor", A's verifier is stored under `GID_CIPHER.VERIFIER.otp` and B's under `GID_CIPHER.VERIFIER.anchor`. `verifier("otp")` then still returns V1 after B has run, and `challenge("otp")` still returns C1.

The alternative that the code suggests is a separate preferences file per flow, since `PREFERENCES_NAME` is also a constant. That would require either one cipher instance per flow or a set of open preferences inside this class, and it would change how the object is obtained. A suffix on the key does the same job in the file that already exists, and the choice stays at the call, where the caller knows which flow it is running. Returning the pair from `encrypt` would not help either, because the stored copy would still be overwritten.

The default matters most for compatibility. `flow` is nullable and defaults to null, and `flowKey` returns the bare key for null. A call without a name therefore reads and writes `GID_CIPHER.VERIFIER` and `GID_CIPHER.CHALLENGE` exactly as before, and a pair that an installed app has already stored is still found after an update. I prefer null to a reserved default name, because a reserved name could also be chosen by a caller.

The functions also need `@JvmOverloads`. A Kotlin default argument alone changes the JVM signature of `encrypt`, `verifier` and `challenge`, which would break Java callers and anything compiled against the version without parameters. With the annotation the parameterless methods remain. None of these functions is declared `open`, so no subclass overrides them and the extra parameter cannot break an override.

Named flows bring one new need. With a single pair the storage never grows, because each `encrypt` replaces the last one. With names, each new name leaves two more entries behind, and a caller that uses a fresh name per attempt would accumulate them. So I add `clear`, which removes the verifier and the challenge of one flow in a single synchronous commit, in the same style as `encrypt`. After `clear("otp")`, `verifier("otp")` returns `Constants.EMPTY_STRING`, just as it does for a flow that has never run, while "anchor" keeps V2 and C2. Without an argument, `clear` removes only the default pair, and its comment has to say so, since the name could be read as wiping everything.

Key collisions are worth checking. The helper appends a separator and the name unchanged, so two different names always give two different keys, even if a name contains a dot. Verifier keys and challenge keys start with different text, so one can never be taken for the other. A named key is always longer than the bare key, so no name can reach the default pair. An unknown or misspelled name gives the same empty result that reading before `encrypt` gives today, and I see no reason to add an exception for it.

The comments have to follow. The file header says that each `encrypt` call replaces the stored pair, which is now true only within one flow, so I reword it and mention the names and `clear`. The class comment gets a short explanation of the default pair. `method` takes no flow, because it returns the same constant whichever pair is in use.

A test should pin down four things. Calls without a name should still use the two existing keys, which is checked best by putting values there directly and reading them back. Two named flows should keep their own pairs when their `encrypt` calls interleave, and running `encrypt` twice for one name should replace only that pair. Finally, `clear` should empty one flow and leave both the default pair and the other names alone. The existing requests can move to names one at a time, because each keeps its present behaviour until it passes one.

@@ -1,8 +1,10 @@
 /*
  * Generates a random verifier string and its SHA-256 challenge, both URL-safe base64, and stores
- * the pair in a named preferences file. verifier and challenge return Constants.EMPTY_STRING until
- * encrypt has run, and each encrypt call replaces the stored pair. method only reports a fixed
- * label for the hash algorithm.
+ * the pair in a named preferences file. A caller may name a flow to keep a separate pair for it,
+ * and calls without a name share the default pair. verifier and challenge return
+ * Constants.EMPTY_STRING until encrypt has run for the same flow, and each encrypt call replaces
+ * only the pair of its own flow. clear removes the pair of one flow. method only reports a fixed
+ * label for the hash algorithm, which is the same for every flow.
  */
 package ru.ralveto.sdk.datalayer
 
@@ -16,6 +18,10 @@
 
 /**
  * Cipher service API
+ *
+ * Each flow has one verifier and challenge pair. Flows that may overlap should use different
+ * names, and the same name has to be passed when the pair is generated and when it is read.
+ * Leaving the name out selects the default pair.
  */
 open class GidCipher {
 
@@ -25,6 +31,7 @@
 
         protected const val KEY_VERIFIER = "GID_CIPHER.VERIFIER"
         protected const val KEY_CHALLENGE = "GID_CIPHER.CHALLENGE"
+        protected const val KEY_SEPARATOR = "."
         protected const val METHOD = "sha256"
         protected const val SHA_256 = "SHA-256"
         protected const val VERIFIER_SIZE = 32
@@ -39,16 +46,19 @@
     private val preferences by lazy { prefsFactory.create(PREFERENCES_NAME) }
 
     /**
-     * Generate and store verifier and code challenge
+     * Generate and store verifier and code challenge, replacing the previous pair of the flow
+     *
+     * @param flow name of the flow that owns the pair, or null for the default pair
      */
-    fun encrypt() {
+    @JvmOverloads
+    fun encrypt(flow: String? = null) {
         val verifier = createVerifier()
         val challenge = createCodeChallenge(verifier)
         // Both values go into one synchronous commit, so a stored verifier is never paired with a
         // challenge from a different run.
         preferences.edit(commit = true) {
-            putString(KEY_VERIFIER, verifier)
-            putString(KEY_CHALLENGE, challenge)
+            putString(flowKey(KEY_VERIFIER, flow), verifier)
+            putString(flowKey(KEY_CHALLENGE, flow), challenge)
         }
     }
 
@@ -58,17 +68,37 @@
     fun method() = METHOD
 
     /**
-     * Returns stored verifier string
+     * Returns stored verifier string of the flow
+     *
+     * @param flow name that was passed to [encrypt], or null for the default pair
      */
-    fun verifier(): String {
-        return preferences.getString(KEY_VERIFIER, null) ?: Constants.EMPTY_STRING
+    @JvmOverloads
+    fun verifier(flow: String? = null): String {
+        return preferences.getString(flowKey(KEY_VERIFIER, flow), null) ?: Constants.EMPTY_STRING
     }
 
     /**
-     * Returns stored challenge string
+     * Returns stored challenge string of the flow
+     *
+     * @param flow name that was passed to [encrypt], or null for the default pair
      */
-    fun challenge(): String {
-        return preferences.getString(KEY_CHALLENGE, null) ?: Constants.EMPTY_STRING
+    @JvmOverloads
+    fun challenge(flow: String? = null): String {
+        return preferences.getString(flowKey(KEY_CHALLENGE, flow), null) ?: Constants.EMPTY_STRING
+    }
+
+    /**
+     * Remove stored verifier and challenge of one flow, all other pairs are kept
+     *
+     * @param flow name that was passed to [encrypt], or null for the default pair only
+     */
+    @JvmOverloads
+    fun clear(flow: String? = null) {
+        // One synchronous commit, as in encrypt, so both values are removed together.
+        preferences.edit(commit = true) {
+            remove(flowKey(KEY_VERIFIER, flow))
+            remove(flowKey(KEY_CHALLENGE, flow))
+        }
     }
 
     // Random bytes encoded as URL-safe base64
@@ -95,4 +125,10 @@
         val flags = Base64.NO_PADDING.or(Base64.NO_WRAP).or(Base64.URL_SAFE)
         return Base64.encodeToString(bytes, flags)
     }
+
+    // The default pair uses the bare key, so pairs that are already stored stay readable. A named
+    // flow appends its name, which gives each name its own entries.
+    private fun flowKey(key: String, flow: String?): String {
+        return if (flow == null) key else key + KEY_SEPARATOR + flow
+    }
 }
